The tests that wait on background work in HeyCenterInitializerTest give up silently after ten seconds and carry on, so a whitelist, cloud config or strategy that never arrives shows up later as a wrong address order or a wrong header value. A wait that runs out should fail the test there and then, saying which startup stage was not reached and, where something useful can be observed, what was last seen. Local servers should be stopped and redirected system properties cleared even when a test fails, so one failure cannot mislead the tests after it.

The IPv6 test depends on a chain of background steps: the host must be whitelisted, a HeaderProvider must be registered, and the strategy config must be downloaded after a version header is announced. Each step is awaited by a local waitFor that polls every 50 ms for at most ten seconds. The trouble is in how that loop ends. It stops either because the condition holds or because time has run out, and it tells nobody which of the two happened.

So the test walks on after a timeout as if the stage had been reached. Suppose the whitelist and the HeaderProvider are ready but IpConfigHolder never logs six.test. The present code waits ten seconds, leaves the loop and performs the lookups anyway. If those return IPv4 and IPv6 addresses interleaved, the assertion reports an expected list of true, true, false, false against false, true, false, true. That reads like a sorting bug, although the strategy was never loaded.

With the new waitFor the same situation stops at the wait. The message says that the ipv6_first strategy for six.test was not reached within 10 s, and it appends whether any interceptor read the version header together with the IpConfigHolder messages, here an empty list. Those two facts split the likely causes: a header that nobody read points at the listener wiring, while a header that was read with no log points at the download or the parsing behind it.

The first wait also joins two unrelated conditions with a logical and: the whitelist coming from HttpDns, and the HeaderProvider, whose presence the test takes as the sign that cloud config is ready. A single stage name could not say which half is missing, so I wait for them one after the other. Both must still hold before the header is announced, so nothing is loosened. The only cost is that the two waits can together take up to twenty seconds, and only in a run where the first finishes late and the second is in trouble.

The config version test has its own copy of the same loop, polling cloud.configVersion() every 20 ms until its second value is at least 3. If the version stays at 0, it falls through and the header assertion most likely complains about p:0 instead of p:3. That is nearer the truth, but it still hides that the code waited and gave up. Using the shared wait there gives both tests one behaviour, and the value of configVersion() goes into the message. The assertion on p:3 stays, because it checks the header text and not just the stored number.

Negating that condition needs care. The present loop continues while second is below 3, so the wait has to finish when second is 3 or more. Writing equality instead would turn a wrongly accepted q:5 into a timeout, whereas with the inequality a version of 5 ends the wait and the p:3 assertion catches it, as it does today. The interval becomes 50 ms rather than 20, which does not matter against a ten second limit.

Failing inside a wait makes another weakness worse. The IPv6 test clears its three system properties and stops both servers in its last lines, and the version test stops its server near its end. Any earlier failure, including one in the existing address assertion, already skips all of that. The comment there says the properties are cleared so that later tests see no redirected servers, yet a failing run leaves httpdns.server, cloudconfig.url and cloudconfig.key set. With waits that throw, this would be the normal outcome of a timeout.

I considered wrapping each test body in try and finally. That would reindent most of the IPv6 test, and the servers and properties come into being at different points, so the finally block would have to guess which of them exist. Registering each undo step right after the thing it undoes is simpler: a small list of cleanups, run by an After method, covers exactly what was set up by the time the test stopped. JUnit 4 creates a fresh instance of the class for every test, so the list never carries over from one test to the next.

The cleanups run last registered first, so the properties are cleared before the servers they point to are stopped, which is also what happens now. The two servers then stop in the opposite order from today, which should be harmless since each one is a separate local server. One cleanup that throws must not keep the others from running, so I collect the failures and rethrow the first only once every step has been tried. Otherwise a server that refuses to stop could leave the rest of the state behind.

I want the polling loop to check the condition before it looks at the clock, as the present one does. A stage that completes during the final sleep therefore still counts, because the condition is evaluated once more before the wait gives up. A condition that throws still propagates straight out of the wait. The observation is taken only on failure, so it adds no work to a passing run.

One risk is a wait that times out today in a test that passes all the same. For the version test that looks impossible, since the p:3 assertion follows directly. For the strategy wait it would mean that the addresses come back IPv6 first without IpConfigHolder having logged the host. The comment in the test calls that log the mark of a loaded strategy, so a failure there would be telling us something true, but it is worth a look when this first runs.

These are tests, so their own behaviour is what needs checking. Asking the version wait for a number the listener never announces should fail with the stage name and the stored version, and the server should still be stopped afterwards. Breaking the address assertion on purpose should leave all three properties unset for the next test. In an ordinary run, the address order, the p:0 and p:3 headers and the resolver ids are asserted just as before.

@@ -31,6 +31,7 @@
 import com.heytap.trace.TraceSettings
 import gslb.GslbServer
 import okhttp3.httpdns.IpInfo
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,37 @@
 @RunWith(RobolectricTestRunner::class)
 class HeyCenterInitializerTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs the registered cleanups after each test, passed or failed, last registered first. One
+    // that throws does not keep the others from running; the first failure is rethrown at the end.
+    @After
+    fun runCleanups() {
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun afterwards(undo: () -> Unit) {
+        cleanups.add(undo)
+    }
+
+    // Sets a system property for the running test only, so later tests see no redirected servers.
+    private fun redirect(key: String, value: String) {
+        System.setProperty(key, value)
+        afterwards { System.clearProperty(key) }
+    }
+
+    // Polls until done holds. After ten seconds it fails the test, naming the stage that was not
+    // reached and what seen reports at that moment.
+    private fun waitFor(stage: String, seen: () -> Any? = { "nothing" }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("$stage not reached within 10 s, last seen: ${seen()}")
+            }
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun initRegistersComponentsAndQueuesHttpDnsAndComponentSetup() {
@@ -94,12 +126,15 @@
             it.execSQL("INSERT INTO config VALUES (?, ?)", arrayOf("six.test", "ipv6_first"))
         }
         val configs = ConfigServer().start()
+        afterwards { configs.stop() }
         configs.put("p", "v6", 1, 1, db.readBytes())
         // Points HttpDns and cloud config at the local servers; gslb.start() returns the address
         // to use.
-        System.setProperty("httpdns.server", gslb.start())
-        System.setProperty("cloudconfig.url", configs.url)
-        System.setProperty("cloudconfig.key", configs.publicKey)
+        val gslbAddress = gslb.start()
+        afterwards { gslb.stop() }
+        redirect("httpdns.server", gslbAddress)
+        redirect("cloudconfig.url", configs.url)
+        redirect("cloudconfig.key", configs.publicKey)
         val config = HeyConfig().apply {
             this.context = this@HeyCenterInitializerTest.context
             cloudProductId = "p"
@@ -114,24 +149,32 @@
         // Lookups go through the client's Dns wrapped with the center, as a request's would.
         val dns = DnsStub.wrap(builder.heyCenter(center).build().dns(), center) as DnsStub
         val httpDns = center.getComponent(HttpDnsService::class.java) as HttpDnsManager
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
-        }
         // The whitelist and the cloud config, then the strategy config that a response's version header asks for.
-        waitFor { httpDns.isWhiteListed("six.test") && center.getComponent(HeaderProvider::class.java) != null }
+        // Each is awaited on its own, so a timeout names the one that is missing.
+        waitFor("whitelisting of six.test") { httpDns.isWhiteListed("six.test") }
+        waitFor(
+            "HeaderProvider registration",
+            seen = { center.responseHeaderInterceptors.map { it.javaClass.simpleName } }
+        ) { center.getComponent(HeaderProvider::class.java) != null }
         // Acts as a response announcing product p at config version 1, which starts the download
-        // of v6.
-        center.responseHeaderInterceptors.forEach { it.handleResponseHeader("https://six.test/") { n -> if (n == "TAP-APP-CONF-VER") "p:1" else null } }
+        // of v6. headerRead tells a timeout below whether any interceptor asked for the version.
+        var headerRead = false
+        center.responseHeaderInterceptors.forEach {
+            it.handleResponseHeader("https://six.test/") { n ->
+                if (n == "TAP-APP-CONF-VER") {
+                    headerRead = true
+                    "p:1"
+                } else null
+            }
+        }
         // IpConfigHolder logging the host marks the strategy as loaded.
-        waitFor { ShadowLog.getLogsForTag("IpConfigHolder").any { "six.test" in it.msg } }
+        waitFor(
+            "ipv6_first strategy for six.test",
+            seen = { "version header read=$headerRead, logs=${ShadowLog.getLogsForTag("IpConfigHolder").map { it.msg }}" }
+        ) { ShadowLog.getLogsForTag("IpConfigHolder").any { "six.test" in it.msg } }
         // Every lookup lists both IPv6 addresses before both IPv4 ones, though GSLB interleaved
         // them.
         repeat(10) { assertEquals(listOf(true, true, false, false), dns.lookup("six.test").map { it is Inet6Address }) }
-        // Cleared so later tests see no redirected servers.
-        listOf("httpdns.server", "cloudconfig.url", "cloudconfig.key").forEach { System.clearProperty(it) }
-        configs.stop()
-        gslb.stop()
     }
 
     @Test
@@ -163,6 +206,7 @@
     @Test
     fun configVersionHeaderRoundTripsAndServiceCodes() {
         val server = ConfigServer().start()
+        afterwards { server.stop() }
         server.put("p", "notes", 1, 2, "x".toByteArray())
         val cloud = CloudConfig.Builder().productId("p").apiEnv(ConfigEnv.TEST).configServer(ConfigUrlProvider(server.url), server.publicKey).build(context)
         val headers = ConfigHeaderProvider(cloud)
@@ -172,10 +216,8 @@
         // A version for another product is ignored; only "p:3" starts an update.
         listener.handleResponseHeader("https://a.test/") { if (it == "TAP-APP-CONF-VER") "q:5" else null }
         listener.handleResponseHeader("https://a.test/") { if (it == "TAP-APP-CONF-VER") "p:3" else null }
-        val end = System.currentTimeMillis() + 10_000
-        while (cloud.configVersion().second < 3 && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor("config version 3 for p", seen = { cloud.configVersion() }) { cloud.configVersion().second >= 3 }
         assertEquals("p:3", headers.handleRequestHeader("https://a.test/")["TAP-APP-CONF-VER"])
-        server.stop()
 
         // IpsConfig and TraceConfigService take the ids given in their configs, the header and DNS
         // services fixed ids, and any other class an empty id.
